The study screen lets the next button move on even when the shown question has not been graded. Whatever judge the previous grading left behind is then written to the database for the new question, or nothing at all on the very first question. The same happens when next is tapped twice in quick succession: the second tap stores the old result for a question the user never saw and skips it. Scores, stock entries and resume positions end up wrong. Moving on should only be possible once the shown question has been graded, and the screen should show that.

The screen keeps two pieces of state per question. `answer_flag` says whether the shown question has been graded, and `judge` holds the result that `clickAnswerButton` computed, either `CORRECT` or `INCORRECT`. The answer buttons set both. `nextQuestion` writes `judge` to the database with the method for the active mode and then calls `displayQuestion`, which loads the following line and marks it "unanswered".

The weakness is that nothing links the next button to grading. `onClick` forwards `R.id.next_button` straight to `nextQuestion`, and `nextQuestion` never checks `answer_flag`. It stores whatever `judge` holds, and `judge` is never cleared between questions. The comment on `nextQuestion` even says so: the judge is whatever the last grading set.

Here is the first example. The user grades question 1 correctly, so `judge` becomes "correct". They tap next, question 2 appears and `answer_flag` is reset to false. Then they tap next again without answering. `nextQuestion` calls `saveJudge(order, genre, line, "correct")` for question 2, a question they never answered. In program mode the same value goes through `saveProgramJudge`. The resume logic in `onCreate` subtracts the count of "unanswered" rows from the question count. So question 2 probably also counts as done on the next launch.

The second example is the very first question of a session. `judge` has never been assigned and is null, so next without grading hands null to the save method. The result is probably a null or empty judge column rather than anything the result screen understands.

A fast double tap on next is the same bug in another form. The first tap stores the real judge, resets `answer_flag` and shows the next question. If a second click event is still queued, it runs `nextQuestion` again and stores the stale judge for the newly shown question. The user then lands one question further on, without ever seeing the skipped one.

I see two ways to close this. One is to treat next without grading as the no-answer button and store `INCORRECT`. That keeps next always usable, but a double tap would still skip a question; it would just be marked wrong instead of right. It would also quietly invent a user choice. The screen already has an explicit "×" button for "I don't know", so an ungraded question is not meant to be skipped. The other way is to make next a no-op until the shown question is graded. That removes both the stale-judge write and the double-tap skip with one condition, because a second tap finds `answer_flag` already reset to false. I take the second way.

There is a time field, `startTime`, and an unused `CLICK_DELAY` that look like the start of a time-based debounce. I am not building on them. A time window would only shrink the double-tap problem, not the ungraded-next problem. It could also swallow legitimate quick taps, for example in tests that click right after the activity starts. Gating on `answer_flag` depends on state, not timing, so it is exact.

The guard alone would leave the next button looking tappable while it does nothing, which feels broken. So the button itself should follow the state. When a new question is shown it is disabled, and the first grading enables it. `showResult` already disables the button with `setEnabled(false)`. An `ImageButton` whose drawable has no disabled state looks the same either way, so I also fade it with alpha, using a constant of 0.4, to make the state visible. A small private helper does both. `showResult` uses it too, so there is one place that knows how the button is switched.

The guard in `nextQuestion` stays even with the button disabled. A click that was already dispatched before `displayQuestion` disabled the button would otherwise still reach `nextQuestion`. The early return on `!answer_flag` is what actually protects the data. The disabled button is the visible hint.

`judge` is also reset to null in `displayQuestion`, right after the new question is fetched and next to disabling the button. With the guard in place, a null `judge` can no longer reach the database through `nextQuestion`. Clearing it still keeps the field honest: between questions it says "not graded" instead of holding the previous question's result. That matters for any later code that reads it. The field comment should say the value is cleared per question.

Going back with `onClickBackoneButton` already resets `answer_flag` and calls `displayQuestion`. So the earlier question also comes up with a cleared judge and a disabled next button, and the user grades it again before moving on. That matches the existing comment that the earlier question can be graded again; I only extend that comment to mention the button. The interruption dialog closes the screen without `nextQuestion`, so it is unaffected. The final step, where `setQuestion` reports no question left, goes through `showResult` and keeps its disabled button.

The ordering inside `clickAnswerButton` stays as it is. The stock save for non-program modes and the visibility changes happen first. Then `answer_flag` becomes true and the button is enabled right after it, so the enabled state and the flag always change together. A second tap on an answer button is still ignored by the existing `!answer_flag` check, so it cannot enable anything twice.

A caller-visible difference is that next no longer advances from an ungraded question. A test that only taps next to step through questions would now have to grade first. A test that taps an answer and then checks that `kaitoulayout` is visible is unchanged, because the answer path behaves as before. What a test should check: right after launch the next button is disabled and tapping it leaves the progress text at "1 / N". After an answer tap the button is enabled, and one tap on next stores that judge and shows question 2. A second immediate next tap then leaves question 2 on screen with its row still "unanswered".

@@ -68,7 +68,9 @@
     private String genre;
     private QuestionData questionData;
     /**
-     * Set by clickAnswerButton and written to the database by nextQuestion.
+     * Set by clickAnswerButton and written to the database by nextQuestion. displayQuestion clears
+     * it to null for every new question, so a judge never carries over from one question to the
+     * next.
      */
     private String judge;
     /**
@@ -104,9 +106,15 @@
 
     /**
      * True once the shown question has been graded. It blocks a second grading until the app moves
-     * to another question.
+     * to another question. It also gates the next button: nextQuestion does nothing while it is
+     * false, so a question is only stored after it has been graded.
      */
     private boolean answer_flag = false;
+
+    /**
+     * Alpha of the next button while it is disabled, so the user can see that taps are ignored.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     /**
      * Fields of the current line: 0 is the display pattern, 1 the question, 2 extra text or an
      * image name, 3 the choices, 4 the correct answer and 5 the explanation.
@@ -298,7 +306,8 @@
         if (!(questionData.getQuestionNum() <= 1)) {
             startTime = System.currentTimeMillis();
             questionData.backQuestionNum();
-            // Cleared so that the earlier question can be graded again.
+            // Cleared so that the earlier question can be graded again. displayQuestion also
+            // clears judge and disables the next button until that grading happens.
             answer_flag = false;
             displayQuestion();
         }
@@ -369,6 +378,11 @@
             dbAdapter.close();
 
             question = questionData.getQuestion();
+
+            // A new question starts ungraded: the previous judge must not be stored for it, and
+            // the next button stays disabled until one of the answer buttons grades it.
+            judge = null;
+            setNextButtonEnabled(false);
 
             //スクロールを上に
             scrollView = findViewById(R.id.scroll);
@@ -462,12 +476,21 @@
     }
 
     /**
+     * Enables or disables the next button. A disabled button is also drawn faded, because the
+     * image itself gives no hint that taps are being ignored.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        ImageButton next = findViewById(R.id.next_button);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1.0f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * Disables the next button so further taps do nothing while the screen closes. FROM is passed
      * on to tell ResultActivity which mode finished.
      */
     private void showResult() {
-        ImageButton next = findViewById(R.id.next_button);
-        next.setEnabled(false);
+        setNextButtonEnabled(false);
 
         //結果画面へ
         Intent intent = new Intent(this, ResultActivity.class);
@@ -541,14 +564,24 @@
             //余白を非表示に
             findViewById(R.id.answer_margin).setVisibility(View.GONE);
             answer_flag = true;
-        }
-    }
-
-    /**
-     * Stores the current judge with the method for the active mode, including test mode, and then
-     * shows the next question. The judge is whatever the last grading set.
+
+            //次へボタンを有効に
+            // The question is graded now, so it may be stored and the user may move on.
+            setNextButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the judge of the graded question with the method for the active mode, including test
+     * mode, and then shows the next question. Taps before the shown question has been graded are
+     * ignored, which also covers a second tap that arrives after the first one already moved on.
      */
     private void nextQuestion(){
+
+        //未採点なら何もしない
+        if (!answer_flag) {
+            return;
+        }
 
         if (from.equals(FROM_PROGRAM)) {
             dbAdapter = new DBAdapter(this, "program");
